When a request for a page of brands fails, the user sees the error, but the brand list can never get that page afterwards. The Paging callback is left unanswered, so scrolling further loads nothing, and the only way out is to reload the whole list from the first page.

Screens should be able to ask for just the failed page again by calling `retryFailedLoad()` on the data source, which says whether a retry was started. They should also be able to observe `retryAvailable` to show or hide a retry control. Pages that are already loaded must stay in place.

Both `onError` methods do the same basic thing today. They show the message, set `loading` to false and call `hideProgress()`; the first-page version also sets `totalCount` to 0. Neither of them calls `onResult` on the Paging callback, and the existing comments say so. After that, the callback object and the load parameters are simply dropped, so nothing in the class can ask for the same page again.

The lost callback is the real cause. Paging asks for one page at the end of the list and then waits for that callback before it asks for the next one. A callback that is never answered therefore looks like a request that is still running. Further scrolling does not trigger `loadAfter` again, so one short network failure ends the list for as long as this data source lives.

Take a request size of 20 and a list that has reached key 3. Under the present lines, `loadAfter` calls `fetchBrands` with page 3 and size 20. If that fails, the user sees the error, `loading` becomes false, and page 3 is not requested again by this source. With the new lines, the failure also sets `retryAvailable` to true. A call to `retryFailedLoad()` then returns true and calls `fetchBrands` again with page 3 and size 20.

The first page has the same problem with a worse effect, because the list is empty. Today a failed page 1 leaves `totalCount` at 0 and `LoadInitialCallback` unanswered. After the change, the same failure keeps a request for page 1 with the original `requestedLoadSize`. A retry that succeeds goes to the `onSuccess` of the same `InitialLoadCallback`, exactly as a first attempt would. That class needs `params` for this, so its constructor takes them, as `AfterLoadCallback` already does.

Reusing the same callback object is safe because a Paging load callback accepts one result, and a failed load has not delivered any. I considered answering the callback with an empty list on failure instead, but that would tell Paging that the page has arrived. The missing brands would then be skipped or the list would end early, and the single permitted answer would be used up, which rules out a later retry.

Another option is to invalidate the data source and let the screen start again. `BrandRefreshListener` and `BrandListRefreshListener` already fetch the current source from `dataSourceLiveData`, probably to do just that. It suits a pull to refresh, but it throws away every loaded page to recover a single one. An automatic retry inside `onError` would be no better, since it could loop while the device is offline. I prefer to let the user decide when to try again.

One slot for the failed load is enough. Paging runs the initial load first, `loadBefore` fetches nothing, and appends are requested one at a time, so two pages of one source cannot be waiting together. The slot holds a function that repeats the request, which keeps the difference between the first page and a later page inside the two callbacks. It is marked volatile because the reply and the tap on a retry control may arrive on different threads.

The order of steps in `retryFailedLoad()` matters. It empties the slot and sets `retryAvailable` to false before it sends anything, so a second tap during the request finds nothing to repeat and returns false. If the second attempt fails as well, `onError` fills the slot again, and the control can reappear. The callbacks remember the failure only after they have cleared the loading state, so a retry started by an observer of `retryAvailable` does not have its loading flag reset by the failure that came before it.

A retry sets `loading` to true, because the user has asked for something and should see that it is running. Both `onError` methods set the flag back to false, so a second failure does not leave an indicator on. How `loading` is drawn belongs to the layouts and still has to be checked there. I do not call `setRefreshing(false)` again on a retry of page 1, because `loadInitial` has already done that before the first attempt.

An invalidated source needs separate treatment. Once the list has been refreshed, a new source takes over, and an answer to the old one is of no use. `retryFailedLoad()` therefore checks `isInvalid`, drops the remembered load and returns false without a request. A screen should take the current source from `dataSourceLiveData` whenever it wants to retry or to observe `retryAvailable`, since each new source starts with its own flag set to false.

The two `fetchBrands` calls differ only in the page number and the callback, and a retry would otherwise need copies of both. I move the call into one private method that takes the page, the size and the callback. The argument values stay as they are, including `"name"`, `"0"` and the language code. `searchTxt.get()` is still read when the request is sent, so if the text changes from "al" to "alp" before a retry, the retry sends "alp", just as an ordinary `loadAfter` would at that moment. The public constructor keeps its five parameters, so `BrandDataSourceFactory` compiles unchanged.

Tests should use a fake repository that keeps the `DataCallback` it receives. One case fails key 3, checks that `retryAvailable` is true, retries, and checks that the second request has page 3 and the same size and that the Paging callback is answered once. A second case does the same for page 1. Further cases should pin down that a call with no failure returns false and sends nothing, that two quick calls send one request, that a second failure makes a retry available again, and that an invalidated source sends no request.

@@ -3,6 +3,8 @@
  * repository in a BrandItemViewModel. loadInitial requests page 1 and loadAfter requests the page
  * in its key. Each passes the repository a private callback that builds the items, hands them to
  * Paging with the next page key, and clears the shared view model's loading and progress state.
+ * A page whose request fails is remembered, and retryFailedLoad requests it again for the same
+ * Paging callback.
  */
 package app.brands.list
 
@@ -25,8 +27,25 @@
                       var rangeValue: Double,
                       var isMultiSelect : Boolean,
                       var isAllSelected : ObservableBoolean) : PageKeyedDataSource<Int, BrandItemViewModel>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * True while a failed page waits for retryFailedLoad, so a screen can show a retry control.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * Repeats the request that failed, or null when none waits. Paging loads one page at a time
+     * here, so a single slot is enough.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     private class InitialLoadCallback(
         val callback: LoadInitialCallback<Int, BrandItemViewModel>,
+        val params: LoadInitialParams<Int>,
         val dataSource: BrandDataSource
     ) : DataCallback<Any> {
         override fun onSuccess(data: Any?) {
@@ -52,11 +71,15 @@
         }
 
         override fun onError(error: ApiError?) {
-            // On failure the error is shown, totalCount resets to 0 and callback receives no result.
+            // On failure the error is shown, totalCount resets to 0 and callback receives no result
+            // yet. It stays unanswered, so a retry can still hand it the first page.
             dataSource.viewModel.showError(error?.message)
             dataSource.viewModel.totalCount = 0
             dataSource.viewModel.loading.set(false)
             dataSource.viewModel.hideProgress()
+            dataSource.rememberFailedLoad {
+                dataSource.requestPage(FIRST_PAGE, params.requestedLoadSize, this)
+            }
         }
     }
 
@@ -80,12 +103,16 @@
         }
 
         /**
-         * Errors are shown and clear loading state; callback receives no result.
+         * Errors are shown and clear loading state; callback receives no result until a retry of
+         * the same page succeeds.
          */
         override fun onError(error: ApiError?) {
             dataSource.viewModel.showError(error?.message)
             dataSource.viewModel.hideProgress()
             dataSource.viewModel.loading.set(false)
+            dataSource.rememberFailedLoad {
+                dataSource.requestPage(params.key, params.requestedLoadSize, this)
+            }
         }
     }
 
@@ -95,13 +122,8 @@
     ) {
         // The refreshing indicator is cleared before the first-page request starts.
         viewModel.setRefreshing(false)
-        // Sends the search text, 1 for multi-select or 0 otherwise, the requested size, the fixed
-        // "name" and "0" arguments, page 1 and the language code; the reply goes to
-        // InitialLoadCallback.
-        viewModel.repository().fetchBrands(searchTxt.get(),if (isMultiSelect) 1 else 0, params.requestedLoadSize, "name", "0"
-        , 1, viewModel.getLanguageCode(),
-            InitialLoadCallback(callback, this)
-        )
+        // The reply goes to InitialLoadCallback, which keeps params for a retry.
+        requestPage(FIRST_PAGE, params.requestedLoadSize, InitialLoadCallback(callback, params, this))
     }
 
     /**
@@ -118,9 +140,41 @@
         callback: LoadCallback<Int, BrandItemViewModel>
     ) {
         // Same request as loadInitial, except the page number comes from params.key.
-        viewModel.repository().fetchBrands(searchTxt.get(), if (isMultiSelect) 1 else 0,params.requestedLoadSize, "name", "0", params.key, viewModel.getLanguageCode(),
-         AfterLoadCallback(callback, params, this)
-        )
+        requestPage(params.key, params.requestedLoadSize, AfterLoadCallback(callback, params, this))
+    }
+
+    /**
+     * Requests the failed page again and returns true. Returns false without a request when no
+     * page has failed or when this data source has been invalidated. Pages already loaded stay.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the request starts, so a second call meanwhile does not send it twice.
+        failedLoad = null
+        retryAvailable.set(false)
+        if (isInvalid) {
+            return false
+        }
+        viewModel.loading.set(true)
+        load()
+        return true
+    }
+
+    /**
+     * Keeps load for retryFailedLoad. The callbacks call this after clearing the loading state.
+     */
+    private fun rememberFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        retryAvailable.set(true)
+    }
+
+    /**
+     * Sends the current search text, 1 for multi-select or 0 otherwise, the requested size, the
+     * fixed "name" and "0" arguments, the page and the language code; the reply goes to reply.
+     */
+    private fun requestPage(page: Int, loadSize: Int, reply: DataCallback<Any>) {
+        viewModel.repository().fetchBrands(searchTxt.get(), if (isMultiSelect) 1 else 0, loadSize, "name", "0",
+            page, viewModel.getLanguageCode(), reply)
     }
 
 }
